The screen for adding more manual shortcuts always receives every shortcut, including the ones already added. Once several have been added, the ones still available are hard to pick out, and the view model offers no way to leave the others out.

Let the screen choose this with `setHideAdded(boolean)` on the view model, off by default. While it is on, the observed list holds only shortcuts not yet added, and one that has just been saved drops out of it, with no row position reported for that save. Turning it off brings the full list back. With the option unused, nothing changes.

Today `loadShortcuts` takes what the repository returns and posts it to `shortcutList` as it is. Each item carries an `added` flag, and `saveShortcut` sets it after a successful insert, so the information needed to tell available shortcuts from used ones is already here. What is missing is any way for the screen to ask for the shorter list. `MoreManualShortcutActivity` already uses this view model, so a method on it is a natural place for that choice.

The main obstacle is that `shortcutList` is the only place the loaded items are kept. If I filtered its value in place, the removed items would be gone, and turning the option off would need another database load. So I keep the complete list in a field of its own and treat `shortcutList` as what the screen should display at the moment. With the option off I post the very same list object the repository returned, which is what observers receive now. With it on I post a new `ArrayList` and leave the complete list untouched.

The other way would be to let the screen filter the list itself. That clashes with `saveShortcut`, which reports an index found with `indexOf` in `shortcutList.getValue()`. If the screen displayed a subset of that value, the index would point at the wrong row. Keeping the filter next to the position logic means the published list and any reported position refer to the same thing.

Take three items A, B and C, where B is already added. At present the observer gets A, B, C, and saving C posts position 2. With the option on, the observer gets A, C. Saving C sets its flag and posts a list holding only A, with no position. Reporting index 1, where C used to be, would ask for a refresh of a row that is about to disappear. With the option off the same save still gives position 2, and turning it off after the save gives A, B, C again, now with C marked as added because the item objects are shared between both lists.

Threading needs care. Loading and saving run on worker threads, while the setter will most likely be called from the main thread. I guard the complete list and the option with the view model's own monitor, and I post while holding it, so a list computed from an older state cannot be posted after a newer one. The position branch sits under the same lock: otherwise the option could be switched on between the check and the post, and a position meant for the full list would arrive after the shortened one. The repository read and the database insert both stay outside the lock, so the setter never waits for the database, only for a short pass over the items.

There is also the time before the first load. Calling the setter then must not post a null list, so it only records the choice and `loadShortcuts` applies it when the items arrive. A save at that stage falls through to the existing check on `shortcutList.getValue()`, which posts no position, as now. If the repository ever returned null, that null would still be posted as it is today. When everything has been added, the observer gets an empty list, so the screen probably wants some empty state before it offers this option.

The row id is posted in both modes, before the list or position is dealt with, so anything reacting to a successful save keeps working. A failed insert still goes to the catch block before the flag is set, so the item stays in the shortened list and can be tried again. The comments that promise a position after every save need adjusting, because that now holds only while added items are displayed.

A test should pin down the A, B, C case in both modes, including the absence of a new position when the option is on, and the return of the full list in its original order when it is switched off. It should also set the option before loading and check that the first list delivered is already the shortened one.

@@ -3,7 +3,8 @@
  * observe. init seeds the position with -1 and loads the list on a worker thread through
  * ThreadUtils. addShortcut likewise inserts into the database off the main thread, marks the item
  * as added, then posts the new row id and the item's list position. Values produced on worker
- * threads are published with postValue.
+ * threads are published with postValue. With setHideAdded on, added items are left out of the
+ * list, and a save posts the shortened list instead of a position.
  */
 package com.coloros.shortcuts.ui.manual.more;
 
@@ -15,6 +16,7 @@
 import com.coloros.shortcuts.utils.LogUtils;
 import com.coloros.shortcuts.utils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreManualShortcutViewModel extends BaseViewModel {
@@ -23,6 +25,9 @@
             = new MutableLiveData<>();
     private MutableLiveData<Integer> positionLiveData = new MutableLiveData<>();
     private MutableLiveData<Long> addedIdLiveData = new MutableLiveData<>();
+    // Every loaded item, also those left out of shortcutList. Both fields are guarded by this.
+    private List<ShortcutRepository.ShortcutItem> allShortcuts;
+    private boolean hideAdded;
 
     public void init() {
         // Uses setValue, so init must run on the main thread; -1 means there is no row to refresh.
@@ -32,7 +37,33 @@
 
     private void loadShortcuts() {
         List<ShortcutRepository.ShortcutItem> items = ShortcutRepository.getInstance().getShortcutItems();
-        shortcutList.postValue(items);
+        synchronized (this) {
+            allShortcuts = items;
+            publishShortcuts();
+        }
+    }
+
+    public synchronized void setHideAdded(boolean hide) {
+        hideAdded = hide;
+        // Before the first load there is nothing to publish; loadShortcuts applies the option.
+        if (allShortcuts != null) {
+            publishShortcuts();
+        }
+    }
+
+    // Call with the lock held, so that an older list is never posted after a newer one.
+    private void publishShortcuts() {
+        if (!hideAdded || allShortcuts == null) {
+            shortcutList.postValue(allShortcuts);
+            return;
+        }
+        List<ShortcutRepository.ShortcutItem> available = new ArrayList<>();
+        for (ShortcutRepository.ShortcutItem item : allShortcuts) {
+            if (!item.added) {
+                available.add(item);
+            }
+        }
+        shortcutList.postValue(available);
     }
 
     public MutableLiveData<List<ShortcutRepository.ShortcutItem>> getShortcuts() {
@@ -47,18 +78,24 @@
         try {
             long id = ShortcutDbHelper.getInstance().insertShortcut(item.shortcut);
             // Changes the item object that the adapter also holds, so the row redraws as added
-            // once its position is posted.
+            // once its position is posted, or leaves the list when added items are hidden.
             item.added = true;
             addedIdLiveData.postValue(id);
 
-            // If the list has not been set yet, this is null and no position is posted.
-            List<ShortcutRepository.ShortcutItem> shortCuts = shortcutList.getValue();
-            if (shortCuts != null) {
-                // indexOf finds the item in the current list and returns -1 when it is absent,
-                // which the screen skips.
-                int position = shortCuts.indexOf(item);
-                LogUtils.d("MoreManualShortcutViewModel", "save position:" + position);
-                positionLiveData.postValue(position);
+            synchronized (this) {
+                if (hideAdded && allShortcuts != null) {
+                    publishShortcuts();
+                    return;
+                }
+                // If the list has not been set yet, this is null and no position is posted.
+                List<ShortcutRepository.ShortcutItem> shortCuts = shortcutList.getValue();
+                if (shortCuts != null) {
+                    // indexOf finds the item in the current list and returns -1 when it is absent,
+                    // which the screen skips.
+                    int position = shortCuts.indexOf(item);
+                    LogUtils.d("MoreManualShortcutViewModel", "save position:" + position);
+                    positionLiveData.postValue(position);
+                }
             }
         } catch (Exception e) {
             LogUtils.e("MoreManualShortcutViewModel", "save fail", e);
